The detail-screen tests only cover a record whose check items come back, so nothing shows what a transport record with no check items looks like. If that screen kept stale rows or showed a blank list, no test would notice. Add coverage for a record whose detail reply holds no items: it should show the empty-state text, not another record's check items.

Today every DETAIL request gets the same reply, three check items keyed only by path, so both detail checks see 针入度, 软化点 and 延度 whatever record id they send. The list test opens the detail for t3 and the judging test opens it for t1, and both rely on that shared reply. No case exercises an empty records array on the detail screen. The list screen's empty state is pinned by aFailedPageEmptiesTheList, which expects "暂无数据" in base_empty_text at position 1, but the detail screen has no such check.

The fixture already has a way to answer one request differently. PAGE has keys with a query suffix such as "?current=2" and "?gys=g2", and those win over the plain PAGE key when the request carries the matching parameter. So I can give DETAIL a second key, "?transportLiqingTravelId=t9", whose reply is records:[]. The plain DETAIL key still answers t1 and t3 as before. Using putError instead would test a failed request, which is a different path from a successful reply that holds no items. A new key also keeps the change inside DATA, with no new backend call.

The new test builds the detail intent the same way detailJudgesEachCheckItemByItsAlarmSign does, with TAG_RECORD_ID set to "t9", and starts it through start so stopBackend tears it down. It then waits on row(items, 1, R.id.base_empty_text) and expects "暂无数据". The detail adapter probably shares the base empty-row layout with the list, since the list's adapter puts that row at position 1 after a header. That still has to be checked, but it is the same position convention the other detail rows use. The test also asserts that the request really carried transportLiqingTravelId t9, so a pass cannot come from a request that missed the suffixed key. It asserts through withText that 针入度 is absent, so the empty row is not sitting next to leftover shared items.

For example, a request for t1 today gets three items, and row 1 shows 不合格 next to 95. With the new key that stays so, because t1 does not match the "t9" suffix. A request for t9 today would also get those three items and show 针入度 at position 1. With the new key it gets records:[], and position 1 should hold the empty row with "暂无数据", while withText(items, "针入度") returns null.

The doc comment on DATA lists what each key answers, so it needs a clause for the new key. Otherwise it would wrongly imply that DETAIL has a single reply. The existing assertions stay as they are. The list test's comment that DETAIL's reply is not keyed by id stays true for t3, because only t9 is special-cased.

@@ -62,6 +62,7 @@
      * two, and the gys=g2 key answers the filter for the second supplier in the listAllByPid
      * reply. That filtered record has no typeDictDesc, so its row must fall back to "--". The
      * DETAIL items cover alarmSign 1, alarmSign 0, and an item with neither a sign nor a param.
+     * The transportLiqingTravelId=t9 key answers the detail of a record with no check items at all.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'app/liqingSupplier/listAllByPid':[{id:'g1',name:'华通沥青'},{id:'g2',name:'中石化'}],"
@@ -70,7 +71,8 @@
             + "'" + PAGE + "?current=2':{records:[{id:'t2',plate:'陕A10002'}]},"
             + "'" + PAGE + "?gys=g2':{records:[{id:'t3',plate:'陕C30003',suppliername:'中石化'}]},"
             + "'" + DETAIL + "':{records:[{testProDictDesc:'针入度',paramMinMax:'60~80',param:'95',alarmSign:'1'},"
-            + "{testProDictDesc:'软化点',paramMinMax:'≥46',param:'50',alarmSign:'0'},{testProDictDesc:'延度'}]}}}";
+            + "{testProDictDesc:'软化点',paramMinMax:'≥46',param:'50',alarmSign:'0'},{testProDictDesc:'延度'}]},"
+            + "'" + DETAIL + "?transportLiqingTravelId=t9':{records:[]}}}";
 
     private Backend backend;
     /**
@@ -223,4 +225,18 @@
         idleUntil(() -> backend.count(PAGE) == 2);
         assertEquals("暂无数据", text(row(list, 1, R.id.base_empty_text), R.id.base_empty_text));
     }
+
+    @Test
+    public void aRecordWithoutCheckItemsShowsAnEmptyDetail() {
+        // t9's DETAIL reply holds no records, so position 1 holds the empty-state row and none of
+        // the items that the plain DETAIL key gives other records appear.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportDetailActivity.class);
+        intent.putExtra(TransportDetailActivity.TAG_RECORD_ID, "t9");
+        TransportDetailActivity detail = start(TransportDetailActivity.class, intent);
+        RecyclerView items = detail.findViewById(R.id.recycler_list);
+
+        assertEquals("暂无数据", text(row(items, 1, R.id.base_empty_text), R.id.base_empty_text));
+        assertEquals("t9", backend.lastRequest(DETAIL).param("transportLiqingTravelId"));
+        assertNull(withText(items, "针入度"));
+    }
 }
